A map panel section cannot change its mind while it is animating. If show() is called while the exit animation is still running, or after it has ended but before the posted removal has run, the call is ignored. The section then disappears anyway, even though the last request was to show it. Calling hide() twice during an exit can report onHideComplete twice. Any animation end is read by a single hiding flag, so an end reported for a set that was cut short can be taken for the other set. The section should follow the last request, reverse cleanly, and report each completion once.

Today the section tracks its cycle with two booleans. `visible` turns true when show() starts and false only when the posted removal runs after the exit set ends. `_isHiding` is set by whichever of show() or hide() ran last. show() does anything only when `visible` is false. hide() does anything only when `visible` is true. onAnimationEnd ignores its argument and branches on `_isHiding` alone, posting either the removal plus onHideComplete or just onShowComplete.

The gap is the span during which the section is on its way out. Through the whole exit animation, and for the moment between its end and the posted Runnable running, `visible` is still true. A show() in that span fails the `!visible` test and returns false without touching anything. The exit continues, the removal runs, `visible` goes false and onHideComplete fires. The caller asked for the section last, and it is gone.

For example, take a section that is shown and then hidden, with show() called halfway through the exit. Under the present lines show() returns false, `_isHiding` stays true, and the exit end posts the removal. The listener receives onHideComplete and the view leaves the column. Under the new lines show() returns true, the section moves to a showing state and the enter set starts on the view that is still in place. When that set ends, onShowComplete is reported and the view stays.

A second problem comes from restarting hide. The documented behaviour is that a hide() during the exit restarts it, and I keep that. But suppose the first exit has already ended and posted its removal, and hide() runs again before that task does. `visible` is still true, so the exit restarts. Its end posts a second removal. The listener then gets onHideComplete twice for one disappearance. Probably the plugin's onHideComplete copes with the offset, because it zeroes `section._offset` after subtracting it, but it also removes the section's name from its show list and steps through closes. A doubled report is not something it should have to absorb.

The third problem is that onAnimationEnd trusts `_isHiding` rather than the animation it is told about. When one set replaces another on the same view, the interrupted set may still report an end, depending on the platform version. An end from a cut-off enter set that arrives after hide() would be read as the exit finishing, and the view would be removed early. An end from a cut-off exit set after a reversal would post onShowComplete before the enter set has run.

I replace `_isHiding` with a small state field with four values: hidden, showing, shown and hiding. I also keep a reference to the one completion task that is posted and has not yet run. `visible` stays exactly as documented, because the plugin reads it to decide whether to call hide(). The state is non-hidden over precisely the span in which `visible` is true, so the old guard in hide() becomes a test for the state not being hidden. The old guard in show() becomes a test for it being hidden. Neither guard changes meaning.

show() gains a second branch for the hiding state. The view is still a child of the parent column, so it is neither removed nor re-added. The pending task, which at that point can only be the removal, is cancelled through the parent's removeCallbacks. The state moves to showing and the enter set starts again. The call returns true, as a show that took effect does. Showing or shown still return false, as they do today.

hide() cancels any pending task before starting the exit. In the shown state that task can only be an onShowComplete that has not run yet. Once the section is leaving, that report no longer describes it, so dropping it keeps the listener's view of the section paired with the last request. This is safe for the plugin's offset bookkeeping. If onShowComplete never ran, `section._offset` probably stays at zero, and onHideComplete subtracts zero. In the hiding state, the cancel removes a removal that is already queued, so a restarted exit produces one report instead of two.

onAnimationEnd now compares its argument with `_hideAnimation` and `_showAnimation` and also checks the state. The exit end counts only while hiding, and the enter end counts only while showing. Anything else is a stale end and is ignored. The enter end moves the state to shown immediately. The exit end leaves it at hiding until the posted removal runs. That way a show() arriving in between still finds the view present and can cancel the removal. Both posted Runnables clear the pending reference when they run, and the removal sets the state to hidden together with `visible`.

Posting and cancelling go through two small helpers. There is then a single place that enforces at most one pending task, and the removeCallbacks call is not repeated in three methods. I considered keeping `_isHiding` and adding only the identity check in onAnimationEnd. That fixes the stale ends, but not the ignored show() or the double removal, because both of those hinge on knowing whether a completion is already queued. A boolean cannot express that.

Reversing mid-animation restarts the set from its first frame. A section halfway out therefore jumps to the enter set's start position instead of easing back from where it was. Running an AnimationSet backwards is not something the current API offers cleanly, so I accept the jump. It is still better than the section vanishing.

After clear(), both animation fields are null. A late end then matches neither identity check and is ignored, which is harmless. I leave clear() itself as it is.

The header comment and the doc on `visible` describe the enter and exit flow. Both gain a sentence about reversal and single reporting, so that they stay true. The rest of what they say still holds.

A test should pin down several sequences. The first is show, hide, then show during the exit: expect the view to stay in the parent, `visible` true, and exactly one onShowComplete after the enter set ends. The second is hide, exit end, then show before the posted task runs: expect the removal not to happen. The third is hide, exit end, then hide again before the task runs: expect a single onHideComplete. The fourth is hide during the enter set with an end delivered for `_showAnimation`: expect it ignored. Finally, show() while already showing or shown must still return false, and hide() while hidden must still return false.

@@ -3,7 +3,10 @@
  * listens to. show() inserts the view at the top of the parent column and starts the enter set.
  * hide() starts the exit set, and when it ends a posted task removes the view, clears visible and
  * reports onHideComplete. A finished enter set reports onShowComplete, and the plugin uses both
- * callbacks to adjust the map offset and to step through a close.
+ * callbacks to adjust the map offset and to step through a close. A show() during the exit turns
+ * it around without removing the view, and a hide() during the enter does the same; only the end
+ * of the set that matches the last call is reported, and at most one completion task is pending
+ * at a time.
  */
 package ObdaRen.Library.DataItem.CustomMap.Pugins;
 
@@ -31,7 +34,8 @@
 	public int height = -1;
 	/**
 	 * Turns true as soon as show() starts but false only after the exit animation ends, so a
-	 * hide() during the exit restarts it.
+	 * hide() during the exit restarts it and a show() during the exit reverses it, keeping the
+	 * view in place.
 	 */
 	public boolean visible = false;
 	
@@ -42,7 +46,22 @@
 	//Top or Bottom
 	public int layout = Bottom;
 	
-	boolean _isHiding = false;
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_SHOWING = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_HIDING = 3;
+	
+	/**
+	 * Where the section is in its enter/exit cycle; tells the end of the set that matches the
+	 * last show() or hide() apart from a stale one.
+	 */
+	int _state = STATE_HIDDEN;
+	
+	/**
+	 * The completion task posted by the last matching animation end, until it runs or is
+	 * cancelled.
+	 */
+	Runnable _pendingTask = null;
 	
 	ViewGroup _parentView;
 	ViewGroup _animationView;
@@ -87,14 +106,21 @@
 	
 	public boolean show() {
 		boolean result = false;
-		if (!visible) {
-			_isHiding = false;
+		if (_state == STATE_HIDDEN) {
 			_parentView.removeView(_animationView);
 			// Index 0 puts the most recently shown section above the others in the vertical
 			// column.
 			_parentView.addView(_animationView, 0);
+			_state = STATE_SHOWING;
 			_animationView.startAnimation(_showAnimation);
 			visible = true;
+			result = true;
+		} else if (_state == STATE_HIDING) {
+			// The view is still in the column: turn the exit around instead of letting the
+			// posted removal take it away.
+			cancelPendingTask();
+			_state = STATE_SHOWING;
+			_animationView.startAnimation(_showAnimation);
 			result = true;
 		}
 		return result;
@@ -102,36 +128,55 @@
 	
 	public boolean hide() {
 		boolean result = false;
-		if (visible) {
-			_isHiding = true;
+		if (_state != STATE_HIDDEN) {
+			// A show report or a removal still waiting to run no longer applies.
+			cancelPendingTask();
+			_state = STATE_HIDING;
 			_animationView.startAnimation(_hideAnimation);
 			result = true;
 		}
 		return result;
 	}
 	
+	void postTask(Runnable task) {
+		cancelPendingTask();
+		_pendingTask = task;
+		_parentView.post(task);
+	}
+	
+	void cancelPendingTask() {
+		if (_pendingTask != null) {
+			_parentView.removeCallbacks(_pendingTask);
+			_pendingTask = null;
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// _isHiding, set by the last show() or hide(), tells which of the two sets ended.
-		if (_isHiding) {
-			_parentView.post(new Runnable() {
-		           public void run() {
-		        	   _parentView.removeView(_animationView);
-		        	   visible = false;
-		        	   if (_listener != null) {
-		        		   _listener.onHideComplete(MapPluginSection.this);;
-		        		   
-		        	   }
-		           }
-		         });
-		} else {
-			_parentView.post(new Runnable() {
-				   public void run() {
-					   if (_listener != null) {
-						   _listener.onShowComplete(MapPluginSection.this);
-					   }
-		           }
-		         });
+		// Only the end of the set that matches the last show() or hide() counts; an end reported
+		// for a set that the other one cut short is ignored.
+		if (animation == _hideAnimation && _state == STATE_HIDING) {
+			postTask(new Runnable() {
+				public void run() {
+					_pendingTask = null;
+					_state = STATE_HIDDEN;
+					_parentView.removeView(_animationView);
+					visible = false;
+					if (_listener != null) {
+						_listener.onHideComplete(MapPluginSection.this);
+					}
+				}
+			});
+		} else if (animation == _showAnimation && _state == STATE_SHOWING) {
+			_state = STATE_SHOWN;
+			postTask(new Runnable() {
+				public void run() {
+					_pendingTask = null;
+					if (_listener != null) {
+						_listener.onShowComplete(MapPluginSection.this);
+					}
+				}
+			});
 		}
 	}
 
